The typewriter text has no notion of how much room it has. Each revealed line is drawn one row lower than the last, so a long message overflows the box it sits in and keeps writing below it. Help and menu boxes have a fixed height, and long texts simply run off.

Please let a caller cap how many lines are on screen at once. When the reveal goes past that cap, the oldest lines should scroll off the top, so the line being typed always stays inside the box. Existing callers that give no cap must look and behave exactly as they do now.

Today `setText` wraps the text with `font.split` into `lines` and resets `lineIndex` and `charIndex`. `update` then moves two characters at a time through the current line. `paint` draws every completed line, from index 0 up to `lineIndex`, at `y + i * GameCanvas.lineHeight`. After those it draws the partial current line at `y + lineIndex * GameCanvas.lineHeight`. Nothing limits how far down that goes. A text that wraps to eight lines ends seven line heights below `y`, whatever box the caller drew around it. That is the cause of the overflow: the drawing offset is the absolute line index, and no window exists over it.

The fix is to give the reveal a height limit in lines and draw through a sliding window. When a limit is set, `paint` works out the index of the oldest line that still fits. It draws from there, with each line's row measured from that first visible line instead of from line 0. Older lines are not drawn at all, which gives the scroll-off effect without clipping calls on `mGraphics`. I don't want to rely on clipping, since nothing in this class uses it now.

Other approaches come to mind. One is a limit in pixels, but the class already thinks in rows of `GameCanvas.lineHeight`, and a line count is what a caller sizing a box naturally knows. Another is to change `lines` itself in `update`, dropping old entries as new ones start. That would break `isFinished`, whose skip compares `lineIndex` with `lines.length`. Keeping the data intact and windowing only in `paint` leaves `update` and `isFinished` untouched.

The existing five-argument `setText` has to keep its exact meaning, because MainHelp and Menu both call it and expect every line to stay on screen. So it becomes a thin call into a new six-argument form, passing 0. The new form treats 0 or less as no limit. With no limit the first visible line is always 0. The row offset then reduces to `i - 0`, and the drawing positions match today's for every input.

The window rule has one subtle point. While a line is being revealed it needs a row of its own, so it counts toward the limit together with the completed lines. Once `lineIndex` has reached `lines.length`, after the last line completes or after the skip in `isFinished`, there is no partial line, and only the completed ones count. I compute `shown` as `lineIndex + 1` in the first case and `lineIndex` in the second. The first visible line is `shown - maxLines` when that is positive, and 0 otherwise. Because `update` never moves `lineIndex` past `lines.length`, `shown` never exceeds the number of lines. An empty `lines` array gives `shown` 0 and draws nothing, as before.

Take five wrapped lines with a limit of 3, in the middle of the fourth line: `lineIndex` 3, `charIndex` 2. Today lines 0 to 2 are drawn at rows 0 to 2, and the first two characters of line 3 at row 3, one row beyond a three-line box. With the window, `shown` is 4 and the first visible line is 1. Lines 1 and 2 go to rows 0 and 1, and the partial line 3 goes to row 2, the last row of the box. After the skip, `lineIndex` is 5 and `shown` is 5, so lines 2, 3 and 4 fill rows 0 to 2. Today the same state draws all five lines, down to row 4.

I am also folding the two nearly identical branches of `paint` into one. The only differences between them are the x position (`anchorX` or `anchorX + width / 2`) and the alignment passed to `drawString` (0 or 2). Writing the windowed offsets twice would double the chance of the branches drifting apart. Picking the x and alignment up front keeps one drawing loop. Any anchor other than 2 still falls to the left-aligned case, which Menu depends on, since it passes whatever `titleStyle` it holds.

The comment in `update` about `charIndex` staying below the line length, which keeps `substring` in range, is still true. The windowing does not touch `charIndex`. The class comment and the `setText` comment need a sentence about the limit, so they describe the new form correctly.

A test should check that with no limit the y positions of every drawn string match the old formula, for both anchors. With a limit, it should check that the partial line is always on the last row once the text is longer than the limit. It should also check that after `isFinished` skips ahead, exactly the final `maxLines` lines are drawn starting at `y`. A limit larger than the line count should draw the same as no limit.

@@ -1,17 +1,27 @@
 /**
- * Typewriter text that reveals two characters per update() call, line by line.
+ * Typewriter text that reveals two characters per update() call, line by line. When a line limit
+ * is given, only the newest lines are drawn and older ones scroll off the top.
  */
 public final class RunWord {
 	private boolean isRunning = false;
 	private String[] lines;
 	private int x, y, charIndex, lineIndex, width, anchorX;
+	private int maxLines;
 	private mFont font;
 
 	/**
 	 * Wraps the text into lines no wider than the screen width minus 10, then restarts the reveal
-	 * from the first character.
+	 * from the first character. All lines stay on screen.
 	 */
 	public final void setText(String text, int x, int y, int width, mFont font) {
+		this.setText(text, x, y, width, font, 0);
+	}
+
+	/**
+	 * Same as the five-argument form, but draws at most maxLines lines at once, scrolling older
+	 * lines off the top; a value of 0 or less means no limit.
+	 */
+	public final void setText(String text, int x, int y, int width, mFont font, int maxLines) {
 		this.font = font;
 		this.x = x;
 		this.y = y;
@@ -20,6 +30,7 @@
 			this.width = MotherCanvas.screenWidth - 10;
 		this.lines = font.split(text, this.width);
 		this.anchorX = this.x;
+		this.maxLines = maxLines;
 		this.isRunning = true;
 		this.charIndex = 0;
 		this.lineIndex = 0;
@@ -57,19 +68,28 @@
 
 	public final void paint(mGraphics g, int anchor) {
 		int y = this.y;
+		int drawX = this.anchorX;
+		int align = 0;
 		if (anchor == 2) {
-			for (int i = 0; i < this.lineIndex; i++)
-				this.font.drawString(g, this.lines[i], this.anchorX + this.width / 2, y + i * GameCanvas.lineHeight,
-						2);
-			if (this.lineIndex < this.lines.length)
-				this.font.drawString(g, this.lines[this.lineIndex].substring(0, this.charIndex),
-						this.anchorX + this.width / 2, y + this.lineIndex * GameCanvas.lineHeight, 2);
-		} else {
-			for (int i = 0; i < this.lineIndex; i++)
-				this.font.drawString(g, this.lines[i], this.anchorX, y + i * GameCanvas.lineHeight, 0);
-			if (this.lineIndex < this.lines.length)
-				this.font.drawString(g, this.lines[this.lineIndex].substring(0, this.charIndex), this.anchorX,
-						y + this.lineIndex * GameCanvas.lineHeight, 0);
+			drawX = this.anchorX + this.width / 2;
+			align = 2;
 		}
+		int first = this.firstVisibleLine();
+		for (int i = first; i < this.lineIndex; i++)
+			this.font.drawString(g, this.lines[i], drawX, y + (i - first) * GameCanvas.lineHeight, align);
+		if (this.lineIndex < this.lines.length)
+			this.font.drawString(g, this.lines[this.lineIndex].substring(0, this.charIndex), drawX,
+					y + (this.lineIndex - first) * GameCanvas.lineHeight, align);
+	}
+
+	/**
+	 * Index of the oldest line still drawn. The line being revealed counts toward the limit, so it
+	 * always has a row of its own; without a limit every line is drawn.
+	 */
+	private int firstVisibleLine() {
+		if (this.maxLines <= 0)
+			return 0;
+		int shown = this.lineIndex < this.lines.length ? this.lineIndex + 1 : this.lineIndex;
+		return shown > this.maxLines ? shown - this.maxLines : 0;
 	}
 }
